Every incoming chat message posts its own notification, even when a notification for the same conversation is still in the shade. A short burst from one person therefore fills the shade with near-identical entries that must be dismissed one by one, and they crowd out likes, follow requests and wallet notices.

Messages from the same chat should share a single notification that alerts again for each new message and lists the last few texts. Different chats must stay separate, and dismissed messages must not come back. Where the platform cannot support this, or a message has no chat id, keep today's behaviour.

The cause is in how `showNotification` picks an id. It takes `NotificationIdGenerator.next` for every message, whatever the type, and the `chat_sent` branch then calls `notify(notificationId, builder.build())`. Android replaces a notification only when both tag and id match one that is already showing. A number that has just been drawn from the counter never matches, so each chat message becomes a new entry.

Take two messages in a fresh process, both with `chat_id` "42" and with bodies "Hi" and "Are you there?". The counter starts at 1 and increments before returning, so the first notification gets id 2 and its content intent uses code 3. The second notification gets id 4. The user sees two entries for one conversation, and a third message adds another. The only relief today is the check of `lastChatId` against the saved `chat_id`, which helps only while that chat is open.

I want the conversation to be the identity of the notification. The platform already offers a string tag next to the integer id, so a tag of `"chat_$chatId"` with one fixed id does this directly. Hashing the chat id into an integer would also work, but two chats could collide, and a hash could equal a number from the counter. With the tag, chats "42" and "43" stay apart even though both use `CHAT_NOTIFICATION_ID`. That constant is 1, a value `NotificationIdGenerator` never returns, because its first value is 2.

Replacing alone is not enough, because the second message would hide the first before the user had read it. The shared notification therefore has to carry the earlier texts. The obvious place is a map in the companion object, but it would go wrong in two ways. It would be lost whenever the process dies, which is common for a service woken by pushes, and it would still hold messages the user had already swiped away unless I also added a delete intent to clear it.

The notification that is still showing is a better source. I store the texts in its extras under `EXTRA_CHAT_LINES`, and when the next message arrives I look it up in `activeNotifications` by tag and id. If the user has dismissed or tapped it, it is no longer there and the list starts again from the new body. If the process was restarted in between, the extras are still with the system. No second copy of the state can drift away from what the user sees.

For the example, the first message now posts tag "chat_42" with id 1 and a list holding only "Hi". The second finds that notification, reads "Hi", appends "Are you there?" and posts under the same tag and id, so one entry shows both lines. If the user swipes the entry away before the second message, the lookup finds nothing and only "Are you there?" is shown. I do not set the only-alert-once flag, so an update still alerts like a new message.

A single message should look as it does now, so I switch to `InboxStyle` only when there is more than one line. Inbox lines are cut to one row each, and a long first message is better served by the big text style. The collapsed view still takes its text from the builder, so it shows the newest body. The list is capped at `MAX_CHAT_LINES`, which is 6, because the expanded template has room for only a handful of rows. With a seventh message the oldest text drops off and the newest stays.

I put this step before the image handling on purpose. An image in the message can probably replace the style later in the method, and a picture should still win for the message that brings one. Because the texts are kept in the extras and not recovered from the style, a picture in the middle of a conversation does not erase the history. The next plain message can still list what came before it.

`activeNotifications` needs API 23. On older devices I could still replace by tag, but then earlier texts would vanish with nothing to list them, which is worse than several entries. `chatNotificationTag` therefore returns null below that level, and the message takes a number from the counter as today. I put `TargetApi` on `collectChatLines` because it is reached only when a tag exists, so the version check stays in one place. The platform annotation avoids relying on another library.

A missing `chat_id` needs care as well. `lastChatId` is probably filled through `toString()` on the map value, which would turn a missing key into the text "null". Building the tag from that would merge unrelated chats into one entry. I read the key from `data` myself and return null when it is absent or empty. `notify` accepts a null tag and then behaves like the two-argument call, so the `chat_sent` branch needs only one call for both cases.

The open-chat check stays in front of `notify`, so a message that arrives while its chat is open is neither shown nor added to any list. One limit remains: if the user reads a chat inside the app without touching the notification, its old lines stay until it is dismissed, much as separate entries would. Other types keep their own ids, since their tag is null and the `else` branch is untouched. The comment on `NotificationIdGenerator` claims that the first notification gets id 2, which a grouped chat message would make false, so it has to change too.

A test should send two `chat_sent` messages with the same `chat_id` and expect one active notification whose extras hold both bodies in order. It should then cancel that notification, send a third message and expect only the third body. Two different chat ids should give two notifications, and so should two messages without a `chat_id`. Seven messages in one chat should leave the last 6. A follow request between chat messages should still get its own id from the counter, because its buttons probably use that id to dismiss it.

@@ -9,6 +9,7 @@
  */
 package com.selvotec.android.firebase
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -48,6 +49,17 @@
 class SelvoTecFireBaseService : FirebaseMessagingService() {
 
     companion object {
+        /**
+         * The id shared by all grouped chat notifications; the tag made from the chat_id tells the
+         * chats apart. NotificationIdGenerator starts at 2, so it never hands this id out.
+         */
+        private const val CHAT_NOTIFICATION_ID = 1
+
+        /** Key in a chat notification's extras for the message texts it holds, oldest first. */
+        private const val EXTRA_CHAT_LINES = "chat_lines"
+
+        /** The most messages one chat notification lists; the oldest ones drop out first. */
+        private const val MAX_CHAT_LINES = 6
     }
 
     /**
@@ -115,8 +127,9 @@
     /**
      * A process-wide counter whose first value is 2, since incrementAndGet adds before returning.
      * It supplies both notification ids and the request codes of content intents, so each read of
-     * next uses up a number. For example, the first notification gets id 2 and its content intent
-     * gets code 3.
+     * next uses up a number. For example, when the first notification is a like, it gets id 2 and
+     * its content intent gets code 3. Grouped chat notifications take only the request code from
+     * here, since they all share CHAT_NOTIFICATION_ID.
      */
     object NotificationIdGenerator {
         private val counter = AtomicInteger(1)
@@ -146,7 +159,9 @@
         val name = "Selvotec"
         val prefixedType = "com.selvotec.android.$type"
 
-        val notificationId = NotificationIdGenerator.next
+        // A chat message reuses the notification of its chat; everything else gets a fresh id.
+        val chatTag = chatNotificationTag(type, data)
+        val notificationId = if (chatTag != null) CHAT_NOTIFICATION_ID else NotificationIdGenerator.next
 
         val context = this@SelvoTecFireBaseService
         val builder = NotificationCompat.Builder(context, name)
@@ -191,6 +206,20 @@
             }
         }
 
+        // The texts go into the extras so the next message of this chat can list them again, even
+        // if a post image replaces the style below. A lone message keeps the BigTextStyle.
+        if (chatTag != null) {
+            val chatLines = collectChatLines(chatTag, body)
+            builder.extras.putStringArrayList(EXTRA_CHAT_LINES, chatLines)
+            if (chatLines.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(title)
+                for (line in chatLines) {
+                    inboxStyle.addLine(line)
+                }
+                builder.setStyle(inboxStyle)
+            }
+        }
+
         // A profile image becomes the large icon; when loading fails, the loader falls back to the
         // default avatar.
         if (data != null) {
@@ -234,8 +263,9 @@
                 val chatId=AppPreferences.getEncryptedStringWithDefault(context,"chat_id","")
                 // lastChatId was set by buildChatIntent while the intent was chosen above, so this
                 // compares the incoming chat with the saved "chat_id".
+                // A null tag posts the message as a notification of its own.
                 if(lastChatId!=chatId)
-                    notificationManager.notify(notificationId, builder.build())
+                    notificationManager.notify(chatTag, notificationId, builder.build())
             }
             else -> notificationManager.notify(notificationId, builder.build())
         }
@@ -345,6 +375,39 @@
                 .addNextIntent(PostDetailActivity.newIntentWithPostId(context, postID))
                 .addNextIntent(Activity_Comment.createIntent(context, postID))
                 .getPendingIntent(NotificationIdGenerator.next, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * The tag that all notifications of one chat share, or null when the message must get its own
+     * notification: for other types, for a missing chat_id, and before Android M (API 23), where
+     * the texts already showing cannot be read back.
+     */
+    private fun chatNotificationTag(type: String, data: MutableMap<String, String>?): String? {
+        if (type != "chat_sent" || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val chatId = data?.get("chat_id")
+        return if (chatId.isNullOrEmpty()) null else "chat_$chatId"
+    }
+
+    /**
+     * Returns the texts of the chat notification still showing under chatTag, followed by body, and
+     * keeps only the last MAX_CHAT_LINES. Once the user has dismissed that notification, the list
+     * starts again with body alone. Only called with a tag, so never before Android M.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun collectChatLines(chatTag: String, body: String): ArrayList<String> {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val showing = notificationManager.activeNotifications
+                .firstOrNull { it.tag == chatTag && it.id == CHAT_NOTIFICATION_ID }
+
+        val lines = ArrayList<String>()
+        val earlierLines = showing?.notification?.extras?.getStringArrayList(EXTRA_CHAT_LINES)
+        if (earlierLines != null) {
+            lines.addAll(earlierLines)
+        }
+        lines.add(body)
+        return ArrayList(lines.takeLast(MAX_CHAT_LINES))
     }
 
     /**
